The circle of care screen prepares its two expandable lists in two places: populate and onCircleOfCareSuccess each carry the same first-result setup, covering adapters, group indicators, expand listeners and the section that opens first. Anyone changing how the lists open or collapse has to make the same change twice, and missing one makes the screen depend on which handler delivers the first result. Keep that setup in one place used by both handlers. What the user sees must stay as it is: setup happens once, and later results only replace the data.

Both result handlers do the same job when the first result arrives. populate and onCircleOfCareSuccess each look up the two ExpandableListView widgets, test isActivityCreated and, if it is still false, build the two adapters, remove the group indicators, register two expand listeners, open one section and set the flag. Statement for statement the two blocks agree; they differ only in a line break inside one constructor call and in how much comment they carry.

The cost of that is drift. The two blocks share one flag, so whichever handler runs first does the setup for good and the other never gets a turn. If someone changes the opening rule in populate and forgets the twin, the screen behaves one way when populate comes first and another way when onCircleOfCareSuccess does. Nothing in the code would flag the mismatch, and it would be awkward to trace from the screen alone.

The setup does not need to be written twice, because it does not depend on the type of the result. The adapters are constructed with null lists plus a boolean that tells the two directions apart, and the listeners only touch the two views. The single fact taken from the result is whether listCaringFor has entries after filtering, which decides which section opens. A boolean parameter carries that, so one private method can serve both the CaringFor and the RCaringFor version.

I put the isActivityCreated test inside that method, as an early return, instead of leaving it in the handlers. If each handler kept its own condition, the rule that setup runs once would still be stated twice, and a third caller could forget it. With the test inside, the handlers simply call the method on every result, and the name setUpListsOnce tells the reader that repeated calls are harmless.

The view lookups move along with the setup. At present both handlers find the two views at the top on every result, although the views are used only inside the first-result block. In the shared method they are found after the early return, so a later result no longer looks up views it does not need. They stay final locals there, because the anonymous listeners capture them.

I considered going further and merging the handlers themselves, for example by turning one result type into the other. That does not fit well. The lists hold different element types, and the data goes to the adapters through different setters: setCaringFor and setCaredForBy on one side, setListCaringFor and setListCaredForBy on the other. A conversion would need knowledge of those types that this screen does not otherwise require, and it would risk changing what the adapters receive. Filtering and handing over the data therefore stay with each handler.

Another route would be to do the setup in onCreate, before any result exists. That would drop the flag, but it would also change behaviour: the section to open depends on the filtered list, which is unknown until a result arrives, and the adapters would be attached earlier than they are now. For a change that is only meant to remove duplication, that is too much, so the setup stays tied to the first result.

Order matters inside the shared method. The expand listeners are registered before the first expandGroup call, so opening one section already runs the listener that collapses group 0 of the other list. I keep that sequence, and I keep the notifyDataSetChanged call on adapterHelpingToMe straight after its view is configured. It looks redundant, since the handlers notify again once the data is set, but dropping it is a separate question and gains little here.

Order also matters in the handlers. The setters are called on adapterIHelpingTo and adapterHelpingToMe right after the setup, and on the first result those fields are only assigned by it. The call therefore has to sit exactly where the old block sat, after filtering and before the setters. I say so in a short comment in populate, because a bare method call shows that dependency less clearly than an inline block did.

Take a first result that reaches populate with two entries left in listCaringFor. Under the present lines the flag is false, the size is 2, and group 0 of expandableListViewCaringFor is expanded; then the flag becomes true. Under the new lines the argument is true, because the list is not empty, the early return is skipped, and the same group is expanded before the flag is set. If a second result then reaches onCircleOfCareSuccess, the present block is skipped because of the flag, and the new method returns at once. In both versions only the setters and notifications follow.

Now take a first result that reaches onCircleOfCareSuccess with listCaringFor empty after filtering. Today the size is 0, so the else branch expands group 0 of expandableListViewCaringForMe. With the shared method the argument is false and the same branch is taken. The argument is computed from the filtered list and not from the raw one, so a result whose only entry is filtered out still counts as empty, just as it does now.

One comment has to follow the code. The description of isActivityCreated says that populate and onCircleOfCareSuccess both check it, which will no longer be true; it should name the shared method instead. The explanation of why setup must not run twice now sits above populate's block, so it moves into the method's own description, where it covers both handlers. The comments on the collapsing listeners and on the initial expansion go with their code.

Nothing changes for other classes. BaseActivity only tests whether an object is an instance of CircleOfCareActivity, and the list adapter calls showEditDependent on it; neither depends on how the lists are prepared. Both handlers keep their signatures, and the new method is private, so it adds nothing to what other code can call. The loading dialog is still closed only from populate; I leave that difference between the handlers alone.

A test worth having would deliver a first result through each handler in turn and check which section is open, once with entries in the caring-for list and once without. It should then deliver a second result through the other handler, after the user has switched sections, and check that the open section stays put while the data is replaced. That pins the two properties the shared method must hold: both handlers lead to the same setup, and it happens only once. Such a test probably needs an instrumented or simulated Android environment, since it works on real views.

@@ -46,8 +46,8 @@
 public class CircleOfCareActivity extends BaseActivity implements CircleOfCareListCallback, CircleOfCareInterface {
 
     /**
-     * Set once the first result has built the adapters, listeners and initial expansion; populate
-     * and onCircleOfCareSuccess both check it, so every later result only swaps the list data.
+     * Set once the first result has built the adapters, listeners and initial expansion;
+     * setUpListsOnce checks it, so every later result only swaps the list data.
      */
     private boolean isActivityCreated = false;
     /**
@@ -174,9 +174,6 @@
     @Override
     public void populate(CircleOfCareTaskResult obj) {
 
-        final ExpandableListView expandableListViewCaringFor = (ExpandableListView) findViewById(R.id.listICaringFor);
-        final ExpandableListView expandableListViewCaringForMe = (ExpandableListView) findViewById(R.id.listCaringforMe);
-
         // The lists are copied so that removals during filtering leave the result object's own
         // lists untouched.
         List<CaringFor> listCaringFor = new ArrayList<CaringFor>(obj.getListCaringFor().size());
@@ -214,46 +211,9 @@
         Log.e("CircleOrcare", "populate listCaringForBy - " + listCaringForBy.size());
 
 
-        // The setup happens only on the first result. If it ran again, new adapters and listeners
-        // would replace the existing ones and reset the expansion.
-        if (!isActivityCreated) {
-            // I am helping to
-            adapterIHelpingTo = new CircleOfCareExpandableListAdapter(this, null,
-							null, true);
-            expandableListViewCaringFor.setAdapter(adapterIHelpingTo);
-            expandableListViewCaringFor.setGroupIndicator(null);
-
-            // these helping to me
-            adapterHelpingToMe = new CircleOfCareExpandableListAdapter(this, null, null, false);
-            expandableListViewCaringForMe.setAdapter(adapterHelpingToMe);
-            expandableListViewCaringForMe.setGroupIndicator(null);
-
-            adapterHelpingToMe.notifyDataSetChanged();
-
-            // Expanding any group in one list collapses group 0 of the other, so at most one
-            // section is open at a time.
-            expandableListViewCaringFor.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                @Override
-                public void onGroupExpand(int groupPosition) {
-                    expandableListViewCaringForMe.collapseGroup(0);
-                }
-            });
-            expandableListViewCaringForMe.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                @Override
-                public void onGroupExpand(int groupPosition) {
-                    expandableListViewCaringFor.collapseGroup(0);
-                }
-            });
-
-            // Expand the 'I am helping to' view when it has entries, otherwise the other one.
-            if (listCaringFor.size() > 0) {
-                expandableListViewCaringFor.expandGroup(0);
-            } else {
-                expandableListViewCaringForMe.expandGroup(0);
-            }
-
-            isActivityCreated = true;
-        }
+        // Has to come before the setters below, which need the adapters it creates.
+        setUpListsOnce(!listCaringFor.isEmpty());
+
         // This runs on every result, including the first, so the new adapters get their data right
         // after they are created.
         adapterIHelpingTo.setListCaringFor(listCaringFor);
@@ -264,6 +224,58 @@
 
         // Only this handler closes the loading dialog; onCircleOfCareSuccess does not.
         dismissLoadingDialog();
+
+    }
+
+    /**
+     * Builds the adapters, the expand listeners and the initial expansion on the first result,
+     * whichever handler receives it. Later calls return at once: running the setup again would
+     * replace the existing adapters and listeners and reset the expansion.
+     */
+    private void setUpListsOnce(boolean hasCaringFor) {
+
+        if (isActivityCreated) {
+            return;
+        }
+
+        final ExpandableListView expandableListViewCaringFor = (ExpandableListView) findViewById(R.id.listICaringFor);
+        final ExpandableListView expandableListViewCaringForMe = (ExpandableListView) findViewById(R.id.listCaringforMe);
+
+        // I am helping to
+        adapterIHelpingTo = new CircleOfCareExpandableListAdapter(this, null, null, true);
+        expandableListViewCaringFor.setAdapter(adapterIHelpingTo);
+        expandableListViewCaringFor.setGroupIndicator(null);
+
+        // these helping to me
+        adapterHelpingToMe = new CircleOfCareExpandableListAdapter(this, null, null, false);
+        expandableListViewCaringForMe.setAdapter(adapterHelpingToMe);
+        expandableListViewCaringForMe.setGroupIndicator(null);
+
+        adapterHelpingToMe.notifyDataSetChanged();
+
+        // Expanding any group in one list collapses group 0 of the other, so at most one
+        // section is open at a time.
+        expandableListViewCaringFor.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandableListViewCaringForMe.collapseGroup(0);
+            }
+        });
+        expandableListViewCaringForMe.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandableListViewCaringFor.collapseGroup(0);
+            }
+        });
+
+        // Expand the 'I am helping to' view when it has entries, otherwise the other one.
+        if (hasCaringFor) {
+            expandableListViewCaringFor.expandGroup(0);
+        } else {
+            expandableListViewCaringForMe.expandGroup(0);
+        }
+
+        isActivityCreated = true;
 
     }
 
@@ -450,9 +462,6 @@
 
     @Override
     public void onCircleOfCareSuccess(RCircleOfCare obj) {
-        final ExpandableListView expandableListViewCaringFor = (ExpandableListView) findViewById(R.id.listICaringFor);
-        final ExpandableListView expandableListViewCaringForMe = (ExpandableListView) findViewById(R.id.listCaringforMe);
-
         // Uses the same filtering as populate, but on the R-prefixed entity types and with the
         // adapter setters setCaringFor and setCaredForBy.
         List<RCaringFor> listCaringFor = new ArrayList<RCaringFor>(obj.getCaredForBy().size());
@@ -484,41 +493,8 @@
 
         Log.e("CircleOrcare", "onCircleOfCareSuccess listCaringForBy - " + listCaringForBy.size());
 
-        if (!isActivityCreated) {
-            // I am helping to
-            adapterIHelpingTo = new CircleOfCareExpandableListAdapter(this, null, null, true);
-            expandableListViewCaringFor.setAdapter(adapterIHelpingTo);
-            expandableListViewCaringFor.setGroupIndicator(null);
-
-            // these helping to me
-            adapterHelpingToMe = new CircleOfCareExpandableListAdapter(this, null, null, false);
-            expandableListViewCaringForMe.setAdapter(adapterHelpingToMe);
-            expandableListViewCaringForMe.setGroupIndicator(null);
-
-            adapterHelpingToMe.notifyDataSetChanged();
-
-            expandableListViewCaringFor.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                @Override
-                public void onGroupExpand(int groupPosition) {
-                    expandableListViewCaringForMe.collapseGroup(0);
-                }
-            });
-            expandableListViewCaringForMe.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                @Override
-                public void onGroupExpand(int groupPosition) {
-                    expandableListViewCaringFor.collapseGroup(0);
-                }
-            });
-
-            // Expand the 'I am helping to' view when it has entries, otherwise the other one.
-            if (listCaringFor.size() > 0) {
-                expandableListViewCaringFor.expandGroup(0);
-            } else {
-                expandableListViewCaringForMe.expandGroup(0);
-            }
-
-            isActivityCreated = true;
-        }
+        setUpListsOnce(!listCaringFor.isEmpty());
+
         adapterIHelpingTo.setCaringFor(listCaringFor);
         adapterIHelpingTo.notifyDataSetChanged();
 
